The chat-gate test only checks that a refused speaker gets the right notice. It never checks that the refused message stays away from everyone else, so a plug-in that warned the speaker but still broadcast the line would pass. Two other paths have no coverage at all. One is that bans read from config.yml at start-up actually gate chat and the ban commands. The other is that lifting a ban is written back to config.yml. I want the suite to pin all three down, so a regression in persistence or in cancelling chat shows up as a failing test.

Today chatGateRefusesMutedAndBanned works by calling server.chat and then comparing the speaker's last received component with a notice. For Alice during the stop, that notice is "The global chat is currently muted by staff!". For a banned Bob it is BANNED. Neither check looks at the listener. If the plug-in sent the notice but forgot to cancel the event, Alice would see "<Bob> muted" and the test would still pass. That is the main gap. The job of the plug-in is to keep the line from being delivered, not only to scold the sender.

I want one helper that states this in full, so each refusal is checked the same way. I will call it refused(speaker, message, notice, listener). It records the size of listener.received, has the speaker chat, asserts the notice is the speaker's last component, and asserts the listener's list has not grown. I compare sizes rather than the listener's last component because the listener's history differs between call sites. Bob has already seen the stop broadcast, and Alice has seen "<Bob> hey". A size check needs no assumptions about what came before.

I could instead assert that the listener's last component is unchanged. That breaks, though, if the listener had received nothing yet: last would index -1. It is also weaker, because an unrelated extra message would slip through. The size comparison covers both cases. It also fits the way chatClearUsageAndUnknownSubCommand already compares Alice's whole received list.

Inside chatGateRefusesMutedAndBanned I replace the three bare refusal checks with the helper. Alice's "hi" during the stop is checked against Bob as listener. Bob's "muted" after the ban and his "resumed" after resuming are checked against Alice as listener. The existing comment about Bob's bypass and the ban is still accurate, since the sequence of commands does not change. For example, after "chatban Bob" Alice's list ends with "<Bob> hey". Today only Bob's last component, BANNED, is checked. With the helper, Alice's list must also keep the same length it had before Bob's "muted".

The second gap is persistence of un-banning. bansPersistInConfig shows that "chatban Alice" immediately rewrites config.yml to "banned-players: [<uuid>]\n", and that a fresh plug-in writes "banned-players: []\n". Nothing shows that "unchatban" saves as well. A plug-in that saved only on ban would bring the ban back after a crash or a restart without a clean stop. A short test bans Alice, lifts the ban, and expects the file to read "banned-players: []\n" again. That is the same text the fresh start produces. I place it right after bansPersistInConfig so the two persistence tests sit together.

The third gap is that bans loaded from config only show up in chatbanlist and in the save-on-stop check. No test has a loaded ban stop anyone from chatting. A new test restarts with both UUIDs in the file. Because the stub derives UUIDs from names, the new Alice and Bob objects are the same players. It then checks that Alice is refused with BANNED while Bob's list stays the same length. Bob is refused too, despite chatmanager.bypass, which matches what the live-ban test already expects. "chatban Alice" must then answer "Alice is already chat-banned." in yellow, just as after a live ban. That proves the loaded set is the same set the commands consult.

The test then lifts Alice's ban. The reply must be "Alice has been un-chat-banned." in green. Alice's last component must be "Your chat privileges have been restored." in green, which the online case in unchatbanLiftsOnlineOrNot already establishes for Bob. Finally Alice says "free", and Bob, though still banned, must receive "<Alice> free". The existing gate test already shows that banned players keep receiving others' chat, as Bob does with "<Alice> back", so this relies on nothing new.

There are a few edge cases to watch. After restartWithBans the players are new objects with empty received lists, as its javadoc says. The helper therefore starts from size zero for the listener in the first refusal, which is fine. The first refusal in the new test has Alice speak while Bob is listening. Both are banned, so Bob's list must stay at zero. Bob's refusal likewise leaves Alice's list unchanged. The ban list is written with List.toString, so two UUIDs become a flow sequence, exactly as in chatbanlistShowsNamesOrUuids.

Nothing outside this test class changes. The helper uses only server.chat, received and last, which the file already uses in the same way. The new tests use restartWithBans, reply, BANNED and the static text and colour imports already present, so no import is needed. All the old assertions remain. Each refused call makes the same speaker assertion it replaces and adds one check on the listener.

A concrete before-and-after: take "chat STOP" followed by Alice saying "hi". At present the only assertion is that Alice's last component is the red muted notice. With the helper, it is also asserted that Bob's received size is the same after the chat as before it. So a broadcast of "<Alice> hi" to Bob now fails the test where it used to pass.

@@ -59,6 +59,17 @@
         assertEquals(text(message, color), last(server.console));
     }
 
+    /**
+     * Has the speaker chat and checks that only the speaker hears about it: the notice must be the
+     * speaker's last message, and the listener's received list must not grow.
+     */
+    void refused(Player speaker, String message, Component notice, Player listener) {
+        int before = listener.received.size();
+        server.chat(speaker, message);
+        assertEquals(notice, last(speaker));
+        assertEquals(before, listener.received.size());
+    }
+
     @Test
     void bansPersistInConfig() throws Exception {
         assertEquals("banned-players: []\n", Files.readString(config));
@@ -73,20 +84,24 @@
     }
 
     @Test
+    void unchatbanPersistsInConfig() throws Exception {
+        server.command("chatban Alice");
+        server.command("unchatban Alice");
+        assertEquals("banned-players: []\n", Files.readString(config));
+    }
+
+    @Test
     void chatGateRefusesMutedAndBanned() throws Exception {
         reply("chat STOP", "Global chat has been muted by staff!", RED);
-        server.chat(alice, "hi");
-        assertEquals(text("The global chat is currently muted by staff!", RED), last(alice));
+        refused(alice, "hi", text("The global chat is currently muted by staff!", RED), bob);
         // Bob's bypass permission lets him speak while the chat is stopped, but the ban below
         // still blocks him, and resuming does not lift it.
         server.chat(bob, "hey");
         assertEquals(text("<Bob> hey"), last(alice));
         server.command("chatban Bob");
-        server.chat(bob, "muted");
-        assertEquals(BANNED, last(bob));
+        refused(bob, "muted", BANNED, alice);
         reply("chat Resume", "Global chat has been resumed!", GREEN);
-        server.chat(bob, "resumed");
-        assertEquals(BANNED, last(bob));
+        refused(bob, "resumed", BANNED, alice);
         server.chat(alice, "back");
         assertEquals(text("<Alice> back"), last(bob));
     }
@@ -141,4 +156,17 @@
         assertEquals(Set.of(text("=== Chat Banned Players ===", GOLD), text("- Alice", YELLOW), text("- Bob", YELLOW),
                 text("- " + stranger, YELLOW)), Set.copyOf(server.console.received));
     }
+
+    @Test
+    void bansFromConfigGateChat() throws Exception {
+        restartWithBans(List.of(alice.getUniqueId(), bob.getUniqueId()));
+        // A ban read from the config blocks chat just like a live one, bypass or not.
+        refused(alice, "hi", BANNED, bob);
+        refused(bob, "hey", BANNED, alice);
+        reply("chatban Alice", "Alice is already chat-banned.", YELLOW);
+        reply("unchatban Alice", "Alice has been un-chat-banned.", GREEN);
+        assertEquals(text("Your chat privileges have been restored.", GREEN), last(alice));
+        server.chat(alice, "free");
+        assertEquals(text("<Alice> free"), last(bob));
+    }
 }
